The rewards campaign tests depend on the wall clock in a way that can break them. If midnight passes between the clock being set and the journey completion time being stored, the completion lands on a different day from the app's, and the "completed today" test can fail for no fault of the app. That test also checks that no campaign arrived as soon as the panel is hidden, so a late answer would go unnoticed. Make the tests independent of the time of day, make the "service not asked" check meaningful, and cover completions on either side of midnight.

The test for a journey completed today rests on two readings of the real time. `setUp` passes `System.currentTimeMillis()` to `SystemClock.setCurrentTimeMillis`, and later the test body reads `System.currentTimeMillis()` again and stores it under `pref_key_gamification_journey_completed_time`. Between the two readings the stand-in server starts and `StartedApp.installContentProviders()` runs, so they are never quite the same moment. The test only works if both fall on the same calendar day.

The comment in `setUp` says that `DateUtils.isToday` decides whether the stored time counts, and that it follows Robolectric's clock. Suppose `setUp` runs at 23:59:59.900 and the completion time is stored half a second later. Robolectric's clock then still stands on the old day, because it does not follow real time on its own, while the stored value is 00:00:00.400 on the next day. `isToday` gives false for that value, the page treats the journey as not completed today, and the test fails although the app behaves correctly.

There is a related risk in the other direction. If waiting for the page moves Robolectric's clock forward, a clock that starts shortly before midnight can cross into the next day by itself. Reusing one reading for both the clock and the stored time would cure the first problem but not this one. So I want a fixed distance from midnight as well as a single reading of the date.

I therefore read `LocalDate.now()` once per test instance into `today` and derive every time from it. JUnit makes a new instance for each test method, so a long suite that runs past midnight simply gets the new date for the next test. The clock is set to noon of `today`, which leaves about twelve hours on both sides. The epoch problem that the comment describes stays solved, because noon today is nowhere near the day of the stored 0.

I considered a hard-coded date, which would be even more repeatable. The existing comment, however, states that the test runs on today's date, and other code may still read the real time, for example when it judges how old a cached campaign is. That still has to be checked before anyone moves to a fixed date. Noon of the present day keeps the two views of time on the same date in practically every run, so it is the smaller step.

The conversion goes through `ZoneId.systemDefault()`, because "today" is a question about the local day. Building the values from a date and a local time also handles days on which the clocks change, which subtracting twenty-four hours in milliseconds would not. `LocalTime.MAX` has nanosecond precision, and `toEpochMilli` cuts it down to the last millisecond of the day, so the value does not round up into the next day.

The second weakness is in how the hidden panel is checked. The test waits until `panel.visibility == View.GONE` and then at once asserts that `lastLoadedUrl` is null and that no campaign is cached. If the page wrongly asked the service, the answer would arrive asynchronously, probably some milliseconds later. With an answer that comes 50 milliseconds after the panel is hidden, the present assertions have already passed. If the panel happens to start out hidden, the wait ends at its first look and the assertions prove even less.

To close this gap, I let the page run on for half a second of real time after the panel is hidden, and only then make the three assertions. A wrongly requested campaign from the local server then has time to reach the cache and the `WebView`, and a panel that is shown again late is caught by the assertion on its visibility. With the same answer after 50 milliseconds, the assertions now see the loaded URL or the cached campaign and fail as they should.

Asking the server which requests it has received would be the most direct check, but that depends on what `StandInServer` offers, and the tests here only use its start, its address and its stop. Waiting through `StartedApp.runUntil` keeps the main looper handled the same way as in the other waits. I measure with `System.nanoTime()`, since Robolectric's clock is set by hand and would not tell how much real time the server has had. The cost is half a second for each of the hidden-panel tests, which I accept.

With the clock pinned, the edges of the day can be tested reliably. A completion at the first moment of today has to hide the panel just as one at noon does. A completion in the last millisecond of yesterday has to leave the campaign showing. These two values are one millisecond apart on an ordinary day, so together they catch a comparison that counts the last twenty-four hours instead of the calendar day: seen from noon, both are about twelve hours old, yet only one of them is today.

The cases share their checks, so I put the showing checks and the hiding checks into one helper each, taking the page as a parameter. The completion time must be stored before the page is loaded, and I keep the order of the existing test, where it is stored even before the page is built. The preference key and the `commit()` call stay exactly as they are, but sit in one helper so that three tests do not repeat them.

No existing check is lost by this. The shown case still verifies the page address ending in `campaign/article.html`, the visible panel and the threshold of 3 in the cached response, and the hidden case keeps its three assertions. The two present test names also stay. The class comment should mention that a journey completed on the present day suppresses the campaign, since that rule now takes up half of the cases.

@@ -13,6 +13,9 @@
 import app.time.TimeProvider
 import bindings.CoverBinding
 import com.sph.rewardsmodule.model.CampaignPage
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,18 +42,22 @@
 /**
  * With the campaign flag on, the started app's article page asks the rewards service for the
  * article page's campaign (stand-in server), keeps it in the campaign cache and shows its page in the
- * campaign panel.
+ * campaign panel, unless a journey was already completed on the present day.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsCampaignTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
 
+    /** The test's day, read once: a midnight passing while the test runs does not change it. */
+    private val today = LocalDate.now()
+
     @Before
     fun setUp() {
         // Robolectric's clock starts at the epoch, which DateUtils.isToday would take for the day a
-        // journey was last completed (the stored 0 of "never"); the test runs on today's date.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        // journey was last completed (the stored 0 of "never"); the test runs at noon of today's date,
+        // far enough from midnight that a clock moving on stays within the day.
+        SystemClock.setCurrentTimeMillis(millisAt(today, LocalTime.NOON))
         server = StandInServer.start()
         System.setProperty(PublicationApiUrls.BASE_URL_PROPERTY, server.baseUrl)
         StartedApp.installContentProviders()
@@ -76,10 +83,34 @@
         return page
     }
 
+    private fun millisAt(day: LocalDate, time: LocalTime): Long =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Stores [millis] as the time a journey was last completed. */
+    private fun completeJourney(millis: Long) {
+        CampaignCache(context).prefs.edit().putLong("pref_key_gamification_journey_completed_time", millis).commit()
+    }
+
+    /** Runs the app for half a second of real time, enough for the stand-in server's answer to a stray request. */
+    private fun letStrayAnswersArrive() {
+        val start = System.nanoTime()
+        StartedApp.runUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
     @Test
     fun articlePageShowsTheRewardsCampaign() {
-        val page = articlePage()
+        assertCampaignShown(articlePage())
+    }
 
+    @Test
+    fun journeyCompletedAtTheEndOfYesterdayShowsTheCampaign() {
+        completeJourney(millisAt(today.minusDays(1), LocalTime.MAX))
+
+        assertCampaignShown(articlePage())
+    }
+
+    /** Loads [page] and checks that the campaign is fetched, cached and shown in the panel. */
+    private fun assertCampaignShown(page: ArticleDetailsFragmentView) {
         page.loadAdsAndCampaign()
         val panel = page.rootLayout!!.findViewById<FrameLayout>(R.id.gamification_webview)!!
         val campaignPage = shadowOf(panel.getChildAt(0) as WebView)
@@ -93,12 +124,24 @@
 
     @Test
     fun journeyCompletedTodayHidesThePanelWithoutAskingTheService() {
-        CampaignCache(context).prefs.edit().putLong("pref_key_gamification_journey_completed_time", System.currentTimeMillis()).commit()
-        val page = articlePage()
+        completeJourney(millisAt(today, LocalTime.NOON))
 
+        assertPanelHiddenWithoutCampaign(articlePage())
+    }
+
+    @Test
+    fun journeyCompletedAtTheStartOfTodayHidesThePanelWithoutAskingTheService() {
+        completeJourney(millisAt(today, LocalTime.MIN))
+
+        assertPanelHiddenWithoutCampaign(articlePage())
+    }
+
+    /** Loads [page] and checks that the panel is hidden and stays so, with no campaign loaded or cached. */
+    private fun assertPanelHiddenWithoutCampaign(page: ArticleDetailsFragmentView) {
         page.loadAdsAndCampaign()
         val panel = page.rootLayout!!.findViewById<FrameLayout>(R.id.gamification_webview)!!
         StartedApp.runUntil { panel.visibility == View.GONE }
+        letStrayAnswersArrive()
 
         assertEquals(View.GONE, panel.visibility)
         assertNull(shadowOf(panel.getChildAt(0) as WebView).lastLoadedUrl)
